Blocked-user rows report stale positions after a removal. Each row's tap handler keeps the position from when the row was bound. Once an entry above it is removed and the adapter is told about the removal, the rows below move up but still report their old index. A caller that acts on that index, for example to unblock and drop the entry, then hits the wrong user or goes out of range. Taps should always report the row's current position. Removing a blocked user, and putting one back to undo an unblock, should also be possible through the adapter so the rows stay in step with the list.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind. It captures the final int position parameter and the final BlockUserData item that went with it, and onClick forwards both to adapter_click_listener.onItemClick. The file's header says the adapter keeps the caller's list, so the caller is expected to remove entries and notify the adapter. That pattern is what exposes the problem.

When the caller removes an entry and calls notifyItemRemoved, RecyclerView animates the row out and shifts the rows below it. It does not rebind them, because their content has not changed. Their listeners still hold the position from the last bind.

Take a list of three users A, B and C. The caller removes A and notifies removal at 0. Under the present lines, tapping B sends position 1 with item B. The item is right, but the position is stale. If the caller uses that position to remove from its list, it removes C instead of B. Tapping C sends position 2 while the list has only two entries, so an index-based removal throws. Under the new code, tapping B sends 0 with B and tapping C sends 1 with C.

The standard cure is to read the holder's position at click time rather than at bind time. I also want the listener created once per holder instead of on every bind. So I move it into onCreateViewHolder. The holder is created first, kept in a final local, and the view's click listener calls holder.getAdapterPosition() when tapped. It then looks up the entry with datalist.get(position) and casts it to BlockUserData.

I use getAdapterPosition rather than the newer binding-adapter call. That avoids depending on a particular recyclerview release. There is no concatenated adapter here, so the two calls give the same answer.

There are two edge cases for the click. A row still animating out after removal has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on such a row should do nothing. I also guard against a position that is not below datalist.size(). That can happen if a caller changes its list and has not yet notified the adapter. Indexing the list then would throw from inside a tap. With both guards a tap either reports a valid position and its matching entry, or it reports nothing.

With the listener gone from onBindViewHolder, binding only sets the name, the info line and the image. I drop the final modifiers on position and item, since nothing captures them any more. The text and Picasso logic stays exactly as it is. So a user with gender "Female" and age 45 still reads "Female • 45 year old", and a blank profile still cancels any pending load and shows the default drawable.

Removal is the other half of the task. At present every caller has to pair a list mutation with the right notify call on its own. That pairing is exactly where index mistakes creep in. I add removeItem(int position), which removes from datalist, calls notifyItemRemoved and returns the removed BlockUserData. For an out-of-range position it returns null, so it never throws.

I also add a removeItem(BlockUserData item) overload, because a tap hands over the item as well as the position. It finds the entry with indexOf, removes it if present, notifies, and returns the index it had, or -1 when the entry is not there. indexOf relies on BlockUserData equality, which is probably identity. That is what a caller needs when it holds the exact object from a tap.

For undo I add restoreItem(int position, BlockUserData item). It clamps the position to the range 0 to datalist.size() inclusive, inserts the item there and calls notifyItemInserted. Restoring at a position saved before other changes therefore cannot throw. For example, restoring B at position 5 into a two-entry list appends it at 2.

I considered calling notifyItemRangeChanged after a removal so the shifted rows rebind with fresh positions. That would keep the old capture-at-bind listener working. But it rebinds and restarts image loads for every row below, and it stays fragile for any caller that notifies on its own. Reading the position at click time fixes both kinds of caller, so I go that way.

The caller's current code keeps working. The constructor and the listener type are unchanged, and onItemClick still receives the view, an int and a BlockUserData. The one difference a caller notices is the fix itself: the position is now current rather than the one from the last bind. Both overloads take distinct parameter types, so calls are not ambiguous.

Comments have to follow the code. The file header promises that the caller removes and notifies. It now says the adapter can remove and restore entries itself and that taps report current positions. The class Javadoc says "with its current position". The comment in onBindViewHolder about sending the bind-time position disappears with the listener.

A test should pin down the A, B, C case: after removeItem(0), a click on B's row reports 0 and B. removeItem on an entry no longer in the list should return -1 and leave the list unchanged. restoreItem with too large a position should append the entry. A tap while the position is NO_POSITION should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blocked users to rows inflated from blockuser_display, and each row shows the
  * username, a "gender • age year old" line and an avatar loaded with Picasso. A tap on a row hands
- * the tapped view, the bound position and that row's BlockUserData to the listener passed to the
- * constructor. The adapter keeps the list it is given, so the caller can remove an entry and then
- * notify the adapter to drop the row.
+ * the tapped view, the row's current position and that row's BlockUserData to the listener passed
+ * to the constructor. The adapter keeps the list it is given; entries can be removed or put back
+ * through the adapter, which updates the rows itself, and rows that shift after such a change still
+ * report the position they have now.
  */
 package com.quavonex.livetalk.strangerscall.adapters;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * One row per blocked user; a tap on the row goes to the listener with its position.
+ * One row per blocked user; a tap on the row goes to the listener with its current position.
  */
 public class MyCustomBaseAdapterBlockedUsers extends RecyclerView.Adapter<MyCustomBaseAdapterBlockedUsers.CustomViewHolder> {
 
@@ -47,12 +48,27 @@
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.blockuser_display, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The listener is attached once per holder and reads the holder's position when tapped, so
+        // rows that moved after an earlier removal report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row being animated out has no position, and a list changed without notifying
+                // the adapter may be shorter than the rows; ignore taps in both cases.
+                if (position == RecyclerView.NO_POSITION || position >= datalist.size()) {
+                    return;
+                }
+                adapter_click_listener.onItemClick(v, position, (BlockUserData) datalist.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        final BlockUserData item = (BlockUserData) datalist.get(position);
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        BlockUserData item = (BlockUserData) datalist.get(position);
         holder.name.setText(item.username);
         // For gender "Female" and age 45 the line reads "Female • 45 year old", as
         // BlockedAndHistoryTest expects.
@@ -67,18 +83,49 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.profile);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time together with the item bound with it.
-                adapter_click_listener.onItemClick(v, position, item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Removes the blocked user at position from the list this adapter was given and animates the
+     * row out. Rows below it move up and report their new positions on tap.
+     *
+     * @return the removed entry, so it can be put back with restoreItem, or null when position is
+     * outside the list
+     */
+    public BlockUserData removeItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        BlockUserData removed = (BlockUserData) datalist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is still in the list and returns the position it had, or -1
+     * when it is not there.
+     */
+    public int removeItem(BlockUserData item) {
+        int position = datalist.indexOf(item);
+        if (position != -1) {
+            datalist.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts an entry back at position, clamped to the list bounds, for example to undo an unblock.
+     */
+    public void restoreItem(int position, BlockUserData item) {
+        int target = Math.max(0, Math.min(position, datalist.size()));
+        datalist.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
